When the device loses its network entirely, the connectivity check notices, but the rest of the app usually is not told. The shared availability flag and the registered listener keep the last successful result, so screens go on acting as if there were a connection. A check that finds no network should immediately mark the app offline and notify the listener. Reporting of attempts made with a network present should stay as it is.

An attempt in run ends in one of three ways: it connects, it fails while a network is present, or it finds neither an active network nor Wi-Fi. The first two are handled sensibly: a success is published at once, and a failure is published only when attempt has reached max_attempt_count, because earlier failures still have a retry coming. The third way goes through the same test at the end, and that is the fault. The no-network branch sets isContected to false and posts no retry, yet the final condition still waits for the attempt limit that this path will normally not reach.

Take a limit of 15 and an attempt numbered 1 that runs just after the connection drops, with NetUtil.isNetAvailable still true from before. Today isContected becomes false, 1 >= 15 is false, the block is skipped, and NetUtil.isNetAvailable stays true with no call to GetState. With the change, hasNetwork is false, so NetUtil.isNetAvailable becomes false and the listener receives GetState(false) during that same attempt. If attempt 1 instead fails with a network present, nothing is published, before or after, since a retry is on its way.

I could post a retry from the no-network branch and let the counter climb to the limit, but that only burns through attempts that have nothing to send a request over, to reach an answer already known. Publishing every failure would be wrong the other way, flagging the app offline after one slow address. So I keep the result of the network check in hasNetwork and treat its absence as a final outcome of its own, leaving the existing condition to govern the other case.

The publishing step moves into a small method, reportState, that takes the value as a parameter. isContected is shared between tasks, and the present block reads it separately for the flag and for the listener, so an overlapping attempt could change it in between. Passing one value means both get the same answer, and the no-network case passes a literal false that no other task can alter. The calls still happen on the Timer thread, and the log text keeps its wording. The description at the top of the class lists when results are published, so it needs the extra case.

Callers will notice one thing: the library and person fragments and the theme activity register listeners, and these now get a GetState(false) they did not get before. They already have to accept false from the last failed attempt, so this is probably safe, though a short gap while switching networks can now give false followed by true. A leftover retry could also repeat the false, which leaves the flag unchanged. Tests should pin down that attempt 1 without a network publishes false exactly once, that an attempt at the limit without a network also publishes once, that an early failure with a network publishes nothing, and that a success publishes true.

@@ -4,8 +4,8 @@
  * and calls performAttempTask, which schedules one QunXTask on a new Timer thread. A failed task
  * posts to a main-thread Handler that calls performAttempTask again, so each address gets up to
  * three tries before the next one is used. The task writes the shared isContected flag and, on
- * success or on the last allowed attempt, copies it into NetUtil.isNetAvailable and passes it to
- * the listener a bound client sets through MyBinder.
+ * success, on the last allowed attempt or when no network is present, sets NetUtil.isNetAvailable
+ * to the outcome and passes it to the listener a bound client sets through MyBinder.
  */
 package com.drarorel.android.server;
 
@@ -181,7 +181,8 @@
 
         public void run() {
             int attempt = mAttempCount;// this attempt; the retry sent below may raise mAttempCount first
-            if (isNetworkConnected(context) || isWifiConnected(context)) {
+            boolean hasNetwork = isNetworkConnected(context) || isWifiConnected(context);
+            if (hasNetwork) {
                 LogSuperUtil.i("mylogin", getResources().getString(R.string.have_net_check));
                 // 尝试连接网络
                 isContected = false;
@@ -278,15 +279,26 @@
                 isContected = false;
             }
             MyLog.v("PersonFragment", "mAttempCount = " + mAttempCount + "\tmax_attempt_count = " + max_attempt_count);
-            // NetUtil and the listener hear only of a success or of the result of the last
-            // attempt (the limit). Other failed attempts leave them unchanged.
-            if (attempt >= max_attempt_count || isContected == true) {// 达到尝试上限或已连接时更新网络状态并通知
-                MyLog.v("PersonFragment", "isContected = " + isContected);
-                // Written from the Timer thread, as is the listener call below.
-                NetUtil.isNetAvailable = isContected;
-                if (onGetConnectState != null) {
-                    onGetConnectState.GetState(isContected);
-                }
+            // NetUtil and the listener hear of a missing network at once, since no retry follows
+            // it. Otherwise they hear only of a success or of the result of the last attempt (the
+            // limit); other failed attempts leave them unchanged.
+            if (!hasNetwork) {// 无可用网络时立即更新网络状态并通知
+                reportState(false);
+            } else if (attempt >= max_attempt_count || isContected == true) {// 达到尝试上限或已连接时更新网络状态并通知
+                reportState(isContected);
+            }
+        }
+
+        /**
+         * Publishes one final outcome. The value is a parameter because isContected is shared
+         * between tasks and could change between the two uses below.
+         */
+        private void reportState(boolean isConnect) {
+            MyLog.v("PersonFragment", "isContected = " + isConnect);
+            // Written from the Timer thread, as is the listener call below.
+            NetUtil.isNetAvailable = isConnect;
+            if (onGetConnectState != null) {
+                onGetConnectState.GetState(isConnect);
             }
         }
 
